The allocation record screen has no way to recover from a failed or stale load. If the request fails, the server answers with an HTTP error, or the body cannot be parsed, the user sees the "no records" placeholder with no message. Nothing short of leaving and reopening the screen tries again. An unparsable body can even crash it. The list also never refreshes after the user comes back from a record's detail page. Failures should be reported, a tap on the empty placeholder should retry, and returning to the screen should reload the records.

Today the activity sends exactly one request. In `initView`, after the cached `UserData` is restored and checked, it builds `params`, puts the encrypted `saruLruid` in, and calls `PostWithFormData` once with the tag "DIAOBO_RECORD". Nothing else in the class ever posts again. Whatever comes back is the final state of the screen until it is destroyed.

The three callback paths handle failure unevenly. `onError` and `onFailure` are empty, and their comment says so: HTTP errors and failures leave the empty view in place and show nothing. The adapter shows the inflated `list_not_details` view whenever its list is empty. So a dropped connection looks exactly like a user who has no allocation records. The user gets no hint that anything went wrong and no way to ask again.

`onSuccess` has its own gap. It calls `new Gson().fromJson(response, ResultData.class)` and immediately calls `getResultCode().equals("0000")`. With an empty body, Gson returns null and the next line throws a NullPointerException. With a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. The decrypted payload goes through the same unguarded `fromJson` into `DeviceDBRecordData`. Each of these is just another form of "the load failed" and should land in the same state as a network failure.

Staleness is the other half of the need. A row tap opens `BridgeWebViewActivity` on the detail page for that record. The detail page may well let the user act on the allocation. When they press back, this activity is restarted, not recreated, so `onCreate` and `initView` do not run again. The list keeps showing whatever the first response said. Reloading on return is the natural expectation for a record list that feeds a detail page.

The core of the change is to move the request out of `initView` into a private method, `loadRecords`, that can be called more than once. It builds `params` afresh and posts with the same URL, the same single form field, the same encryption key and the same tag. The wire format stays the same, which matters because the server expects exactly that field. `initView` still calls it once at the same point as before, after the null check on `userData`. The comment on the `userData` field therefore stays true: every request is still sent only after that check. The retry tap exists only once the check has passed, and the restart path checks again.

Once requests can repeat, two can overlap. A user might tap the placeholder several times while the first request is in flight, or return from the detail page while a retry is still running. I add a `loading` flag that `loadRecords` sets and checks before posting. `onSuccess`, `onError` and `onFailure` all clear it first thing. That way every exit path, including the sign-out and the non-"0000" toast branch, leaves the screen ready for the next request. I considered setting the flag in `onLoadingBefore` instead. But that callback is called by the HTTP helper, and I would rather not rely on when it fires. Setting the flag right before the post is certain.

For retrying I use the empty view itself rather than a separate button. The layout has a `not_details` container that is bound but never used. Making it an error state would mean guessing at its contents and toggling visibility against the adapter's own empty view. The adapter already shows `list_not_details` in exactly the states where a retry makes sense. So I keep a reference to the inflated view in a field and give it a click listener that calls `loadRecords`. While the first request is still in flight, the `loading` flag turns a tap into a no-op, so the listener needs no separate check.

I considered pull-to-refresh, but it would need a new container in the layout and a library this class does not use. Reloading in `onRestart` covers the return-from-detail case without touching the layout. `onRestart` is guarded by `userData != null && mAdapter != null`. If `initView` signed the user out and returned early, neither field is set and nothing is sent. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send a second request on top of the one `initView` just sent. The `loading` flag would drop that second request, but it is cleaner not to issue it at all.

Failures need a message. A new `showLoadFailed` helper shows one of two toasts, and a `loaded` flag picks between them. `loaded` is set only after a record list has been decoded, just before it is handed to the adapter. If nothing has loaded yet, the placeholder is on screen and the toast "加载失败，点击页面重试" points at it. If rows are already showing, which happens when a refresh on return fails, the rows stay and the toast says "刷新失败，请稍后再试". The new comment above `onError` describes this instead of "show nothing". The toast helper is the same `Utils.showNormalToast` that `onSuccess` already calls. `onSuccess` also updates the adapter directly, so the helper probably delivers these callbacks on the main thread. The toast calls in `onError` and `onFailure` rely on that too, and it is worth confirming.

In `onSuccess` I wrap both `fromJson` calls in a catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A null `ResultData` or a null result code also goes to `showLoadFailed` instead of throwing. After decryption, a null `data` is passed to `setNewInstance` as null, which the adapter treats as an empty list. The "0000" check, the empty-decryption sign-out with "登录超时，请重新登录", and the toast of `getResultMsg` for other codes all stay as they are. The comment on `setNewInstance` now also mentions refreshes, since replacing the list is exactly why a reload never duplicates rows.

Two examples show the difference. First, the network drops on the first load. Today `onFailure` runs, does nothing, and the user sees the placeholder forever with no message. With the change, `loading` goes back to false and "加载失败，点击页面重试" appears. Tapping the placeholder posts the same form again and, if it succeeds, fills the list. Second, the server returns an empty body with HTTP 200. Today `fromJson` gives null and `resultData.getResultCode()` throws, killing the screen. With the change the same failure toast appears and the placeholder stays tappable.

The row-click handler does not change. It still reads `mAdapter.getData()` at tap time, so after a refresh it picks up the new row's id. The shared `jsonObject` is still declared in `initView` before the first load, and I adjust the comment on the tag, which now covers more than one request of the same kind. The two screens that open this activity do so with a plain intent and no extras. They are unaffected.

A test should cover four things. A failed first load leaves `loading` false, shows the placeholder and re-posts when the placeholder is tapped. A second tap while a request is pending sends nothing. An empty or non-JSON body produces the failure toast instead of an exception. After a successful load, restarting the activity sends one new request, and if that request fails the existing rows are still there.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinerel.amh.Bean.DeviceDBRecordData;
 import com.prinerel.amh.Bean.ResultData;
 import com.prinerel.amh.Bean.UserData;
@@ -64,12 +65,36 @@
      * Last decoded response; only its list reaches the adapter.
      */
     private DeviceDBRecordData data;
+    /**
+     * Placeholder the adapter shows while its list is empty; tapping it requests the records
+     * again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it, so repeated
+     * taps or a quick return to this screen never send a second request at the same time.
+     */
+    private boolean loading;
+    /**
+     * True once a record list has been shown; a failed refresh then keeps those rows on screen.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_db_record);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page (or from the background) reloads the records, since an
+        // allocation may have changed in the meantime. A signed-out screen never set these fields.
+        if (userData != null && mAdapter != null) {
+            loadRecords();
+        }
     }
 
     private void initView() {
@@ -95,23 +120,20 @@
 
         mAdapter = new DeviceDBRecordAdapter(this);
         // The adapter shows this view whenever its list is empty, which includes the time before
-        // the first response arrives.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_not_details, null));
+        // the first response arrives and the time after a failed request; tapping it retries.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.list_not_details, null);
+        emptyView.setOnClickListener(v -> loadRecords());
+        mAdapter.setEmptyView(emptyView);
         record_list.setAdapter(mAdapter);
         // With no animator, setNewInstance swaps the whole list without change animations.
         record_list.setItemAnimator(null);
 
         return_btn.setOnClickListener(this);
 
-        params = new HashMap<>();
         // One object shared by every row click; each click overwrites "id", so the URL always
         // carries only the row tapped last.
         JSONObject jsonObject = new JSONObject();
-        // The identifier is encrypted with a key from resources, not with the user's secret key;
-        // it is the only form field this request sends.
-        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-        // onSuccess ignores the tag here, since this screen sends a single request.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_PRODUCT_MANAGE_DB_RECORD, params, this, "DIAOBO_RECORD");
+        loadRecords();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
@@ -144,6 +166,23 @@
         }
     }
 
+    /**
+     * Posts the encrypted user identifier to the record endpoint. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        params = new HashMap<>();
+        // The identifier is encrypted with a key from resources, not with the user's secret key;
+        // it is the only form field this request sends.
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        // onSuccess ignores the tag here, since this screen sends only one kind of request.
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_PRODUCT_MANAGE_DB_RECORD, params, this, "DIAOBO_RECORD");
+    }
+
     @Override
     public void onLoadingBefore(Request request) {
 
@@ -151,7 +190,19 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        ResultData resultData = new Gson().fromJson(response, ResultData.class);
+        loading = false;
+        ResultData resultData;
+        try {
+            resultData = new Gson().fromJson(response, ResultData.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        // An empty body parses to null; it is a failed load, not a reason to crash.
+        if (resultData == null || resultData.getResultCode() == null) {
+            showLoadFailed();
+            return;
+        }
         // Code "0000" means resultMsg holds ciphertext; any other code means resultMsg is plain
         // text shown as a toast.
         if (resultData.getResultCode().equals("0000")) {
@@ -164,9 +215,16 @@
                 return;
             }
             MyLog.d(s);
-            data = new Gson().fromJson(s, DeviceDBRecordData.class);
-            // Replaces rather than appends, so a repeated response never duplicates rows.
-            mAdapter.setNewInstance(data.getList());
+            try {
+                data = new Gson().fromJson(s, DeviceDBRecordData.class);
+            } catch (JsonSyntaxException e) {
+                showLoadFailed();
+                return;
+            }
+            loaded = true;
+            // Replaces rather than appends, so a repeated response or a refresh never duplicates
+            // rows; a null list is shown as an empty one.
+            mAdapter.setNewInstance(data == null ? null : data.getList());
 
         } else {
             Utils.showNormalToast(resultData.getResultMsg());
@@ -174,15 +232,30 @@
     }
 
     /**
-     * HTTP errors and failures leave the empty view in place and show nothing.
+     * HTTP errors and failures keep any rows already shown; on an empty list the placeholder stays
+     * and a toast says that tapping it tries again.
      */
     @Override
     public void onError(Response response) {
-
+        loading = false;
+        showLoadFailed();
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the records could not be loaded, pointing at the tappable placeholder when no
+     * list has been shown yet.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            Utils.showNormalToast("刷新失败，请稍后再试");
+        } else {
+            Utils.showNormalToast("加载失败，点击页面重试");
+        }
     }
 }
